When the camera permission is denied, the card-scan view model marks its state accordingly, but a screen has no way to take that mark back if the user then grants the permission. The state keeps saying "denied" while scanning is possible again. Screens should be able to call onPermissionGranted() on the view model to clear the mark. A completed scan must stay untouched, and denial must behave as it does now.

The branch for CardScanPermissionDenied returns early if the state is completed. Otherwise it runs a compare-and-set loop that keeps the completed flag it has just read and writes true as the second flag. That true is a literal, so this handling can only turn the mark on. A user who refuses the permission and then allows it, for instance from the system settings, leaves the view model holding a state that is no longer true. Whatever the screen shows for a denial probably stays up for as long as that flag is set.

The obvious alternative is another action type next to CardScanPermissionDenied. An action that handleAction does not recognise ends in Checks.failUnreachable(), so a grant cannot simply be sent today, and a new type would have to be declared outside this class. A public method, onPermissionGranted(), gives the screen the same ability and keeps the change here. It needs the same completed check and the same loop as denial, differing only in the value written. I therefore move that logic into one private method taking the flag value, and both paths call it. Two copies of a compare-and-set loop could easily drift apart.

Take a state of CardScanState(false, false). A denial makes it CardScanState(false, true), now and afterwards. Today the view model offers no call for the grant that follows, so the state stays at (false, true). With the new method the loop reads completed as false and writes CardScanState(false, false), and a second denial can set the flag again. For a state of CardScanState(true, false), both a denial and a grant return at the completed check and write nothing.

The loop still matters for the grant, because a direct method call does not have to go through handleAction and could overlap with an action being processed. If a completion lands after the first check, the swap either fails and re-reads, or reads the completed state straight away. Either way the new state carries completed as true, so a grant cannot undo a finished scan. Calling the method when nothing was denied writes the same two values back, which should be harmless; whether observers are notified probably depends on how the state class compares, and that is worth checking. The grant does not touch the scan job, just as denial leaves it alone, so nothing has to be restarted here.

The constructor keeps its two parameters, so the screen code and tests that build the view model with a SavedStateStore and a manager are unaffected. The screen still has to call the method once it learns of the grant. The class comment describes only the denial half, so I extend it. Tests should pin down that denial followed by a grant ends at (false, false), that a further denial sets the flag again, and that a grant after a successful scan leaves the state completed.

@@ -2,7 +2,8 @@
  * View model for a card-scan screen: it restores or creates a scan state, launches a background
  * job at construction, and turns each scan action into a manager result plus a back-navigation
  * event. Close and failure cancel the job and navigate back. Success marks the state completed,
- * publishes the scan data and navigates back. Permission denial only sets the state's second flag.
+ * publishes the scan data and navigates back. Permission denial only sets the state's second flag,
+ * and a later grant, reported through onPermissionGranted, only clears it again.
  * The job is cancelled on close, failure and success, and again when the view model is cleared.
  */
 package unnamed;
@@ -84,24 +85,36 @@
             return;
         }
         if (action instanceof CardScanPermissionDenied) {
-            if (((CardScanState) getState()).isCompleted) {
-                return;
-            }
-            MutableStateHolder mutableStateFlow2 = getMutableStateFlow();
-            AtomicStateFlow stateFlow2;
-            Object value2;
-            boolean z3;
-            do {
-                stateFlow2 = (AtomicStateFlow) mutableStateFlow2;
-                value2 = stateFlow2.getValue();
-                // This loop keeps the completed flag it just read and sets the second flag, so a
-                // completion written meanwhile is not lost.
-                z3 = ((CardScanState) value2).isCompleted;
-            } while (!stateFlow2.compareAndSet(value2, new CardScanState(z3, true)));
+            updatePermissionDenied(true);
             return;
         }
         // Any action type not handled above reaches this failure call.
         Checks.failUnreachable();
+    }
+
+    /**
+     * Clears the flag set by a permission denial, for a screen whose user grants the permission
+     * after all. Does nothing once the state is completed.
+     */
+    public final void onPermissionGranted() {
+        updatePermissionDenied(false);
+    }
+
+    private void updatePermissionDenied(boolean denied) {
+        if (((CardScanState) getState()).isCompleted) {
+            return;
+        }
+        MutableStateHolder mutableStateFlow = getMutableStateFlow();
+        AtomicStateFlow stateFlow;
+        Object value;
+        boolean completed;
+        do {
+            stateFlow = (AtomicStateFlow) mutableStateFlow;
+            value = stateFlow.getValue();
+            // This loop keeps the completed flag it just read and writes only the second flag, so
+            // a completion written meanwhile is not lost.
+            completed = ((CardScanState) value).isCompleted;
+        } while (!stateFlow.compareAndSet(value, new CardScanState(completed, denied)));
     }
 
     @Override
